The download button on the app detail page acts the instant a finger touches it. Any stray touch starts, pauses or resumes a download, or opens or installs the app. This includes the start of a scroll and a press the user then slides away from. The user has no way to back out.

I want an option that makes the button act only when the finger is lifted while still over it. A press that leaves the button or is cancelled should do nothing. Screens that rely on the current behaviour should keep acting on press, so that stays the default.

Today `onTouchEvent` calls `executeAction()` as soon as it sees `MotionEvent.ACTION_DOWN`. For `ACTION_MOVE` and `ACTION_UP` it only logs through `TLog.e`, and it returns true for everything. The comment above the return states the consequence plainly: the action fires on ACTION_DOWN, not on release. On a detail page with this view inside scrolling content, the finger that begins a scroll lands on the button first. That touch already forwards the current status to `downloadListener.executeWithAction`. Depending on the tag, that means starting a download, pausing or continuing one, installing, opening or updating. The view offers no way to ask for a release-based tap instead.

I want an opt-in mode. In that mode, ACTION_DOWN only arms the button. ACTION_UP fires the action only if the finger comes up inside the view's bounds and has not left them since the press. ACTION_CANCEL disarms the button. The default stays exactly as it is. I cannot rule out that some screen relies on the instant response, so making release the only behaviour would be an unrequested change.

I considered dropping the custom handling and going through the normal click path with `performClick`. The view never calls `super.onTouchEvent`, though, so the framework's click, long-press and pressed-state machinery never runs here. Switching to it would change which events are consumed and what happens on a long press. That is more than the option needs. Keeping the handling inside this `switch` also keeps the default branch identical to what runs today.

The state needed is small. A boolean `actionOnRelease` holds the mode and defaults to false. A boolean `pendingRelease` records whether the current gesture is still allowed to fire when the finger lifts. I expose a public `setActionOnRelease(boolean)` and an `isActionOnRelease()` getter. They are plain methods on the class and are not added to `MyActionTextViewListener0911`, so other implementers of that interface are unaffected. `setTextViewStatus` and `setDownloadListener` keep their signatures.

On ACTION_DOWN in release mode, I set `pendingRelease` and call `setPressed(true)`. That lets a pressed-state background show the button is held, if the layout gives it one, which is probably the case. On ACTION_MOVE, if the gesture is armed and the point is outside the view, I disarm it. On ACTION_UP, I fire only if it is still armed and the point is inside. In every case I disarm first, so `setPressed(false)` always runs before the listener is called. On ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, I disarm. Two small private helpers hold the shared logic: one checks bounds and one clears the pending state together with the pressed state.

The bounds check uses `event.getX()` and `event.getY()` against zero, `getWidth()` and `getHeight()`. The left and top edges count as inside and the right and bottom edges as outside, which matches the usual half-open view rectangle. I deliberately do not add touch slop. A finger that drifts a few pixels past the edge cancels the tap. That is strict, but it is predictable and needs nothing outside this class.

Once a gesture leaves the view it does not re-arm on coming back. A user who slides off and then back on before lifting gets no action. That mirrors how a press that has been abandoned normally behaves, and it avoids firing on a gesture that was clearly a scroll passing over the button.

Switching the mode in the middle of a gesture needs care. If `setActionOnRelease(false)` is called while a press is armed, the setter clears the pending state and the pressed flag. Nothing then fires on the following ACTION_UP, and the button does not stay drawn as pressed. If the mode is switched on during a gesture that began in the default mode, the action has already fired on the down. `pendingRelease` is false, so the up does nothing more, and the action never runs twice for one gesture.

Nothing else about dispatch changes. `event.getAction()` is still compared without masking, so secondary-pointer events still fall through the switch untouched, as they do now. The method still returns true for every event, and the three `TLog.e` calls stay where they are. I add no log line for ACTION_CANCEL, since the point here is the behaviour rather than more diagnostics.

Take a concrete case. The tag holds 1, so the label reads 暂停. The view is 200 wide and 60 high. The user touches at (30, 10), slides to (-20, 10) and lifts there. Under the present lines, `executeWithAction(1)` runs at the touch and the download is paused, even though the user moved away. Under the new lines in release mode, the touch arms the button. The move to x = -20 fails the bounds check and disarms it, and the lift does nothing, so the download keeps running. In the default mode the new lines behave exactly as the old ones and pause at the touch.

A second case is a plain tap in release mode, down at (30, 10) and up at (30, 12), with the tag at 0. Today that calls `executeWithAction(0)` at the down. With release mode on it calls `executeWithAction(0)` once, at the up, and nothing at the down. Because `executeAction` still parses the tag only when it runs, the existing requirement is unchanged: `setTextViewStatus` and `setDownloadListener` must have been called before the first action fires. In release mode that moment merely moves from the press to the lift.

Several comments describe the old timing and need mending. The comment above `return true` must say that the action fires on ACTION_DOWN by default and on ACTION_UP inside the view when release mode is on. The file header comment should mention the option. The Chinese class Javadoc, which says the action runs on press, should say that this is the default and that release can be chosen.

A test should pin down the following with a counting listener. In the default mode, one down produces exactly one call and the following up produces none. In release mode, a down followed by an up inside produces exactly one call, made at the up. In release mode, a down, a move outside, and an up back inside produce no call. A down followed by a cancel produces none. Switching the mode off while a press is armed leaves the view unpressed and produces no call on the up. `onTouchEvent` should return true for each of these events in both modes.

@@ -2,7 +2,9 @@
  * A TextView that shows a download button's state and, on touch, forwards that state as an action
  * to a MyDownloadListener0911. setTextViewStatus sets the label and color and stores the status as
  * the view's tag. onTouchEvent reads the tag back through executeAction. Both setTextViewStatus
- * and setDownloadListener need to run before the first touch.
+ * and setDownloadListener need to run before the first touch. By default the action fires as soon
+ * as the finger goes down; setActionOnRelease(true) makes it fire only when the finger is lifted
+ * inside the view, so a press that slides off the button or is cancelled does nothing.
  */
 package com.norrator.ksp.view.download;
 
@@ -17,12 +19,16 @@
 import com.norrator.ksp.utils.TLog;
 
 /**应用详情页面的自定义 TextView
- * 按下时根据当前状态执行下载操作
+ * 默认按下时根据当前状态执行下载操作，也可设置为手指在控件内抬起时才执行
  */
 public class ActionAppDetailTextView extends TextView implements MyActionTextViewListener0911{
 
 	private MyDownloadListener0911 downloadListener;
 	private Context context;
+	// 为 true 时在手指抬起时执行操作，默认 false 保持按下即执行
+	private boolean actionOnRelease = false;
+	// 当前这次按下是否仍可在抬起时触发操作
+	private boolean pendingRelease = false;
 	
 	public ActionAppDetailTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,24 +78,68 @@
 	public void setDownloadListener(MyDownloadListener0911 listener) {
 		downloadListener = listener;
 	}
+
+	/**
+	 * Chooses when a touch fires the action. With false (the default) the action fires on
+	 * ACTION_DOWN as before. With true it fires on ACTION_UP, and only when the finger is lifted
+	 * inside the view without having left it since the press.
+	 */
+	public void setActionOnRelease(boolean actionOnRelease) {
+		this.actionOnRelease = actionOnRelease;
+		if (!actionOnRelease) {
+			clearPendingRelease();
+		}
+	}
+
+	public boolean isActionOnRelease() {
+		return actionOnRelease;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				TLog.e("ACTION_DOWN", "ACTION_DOWN");
-				executeAction();
+				if (actionOnRelease) {
+					pendingRelease = true;
+					setPressed(true);
+				} else {
+					executeAction();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				TLog.e("ACTION_MOVE", "ACTION_MOVE");
+				if (pendingRelease && !isInsideView(event)) {
+					clearPendingRelease();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				TLog.e("ACTION_UP", "ACTION_UP");
+				if (pendingRelease && isInsideView(event)) {
+					clearPendingRelease();
+					executeAction();
+				} else {
+					clearPendingRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPendingRelease();
 				break;
 		}
-		// Returning true consumes every touch event, and the action fires on ACTION_DOWN, not on
-		// release.
+		// Returning true consumes every touch event. By default the action fires on ACTION_DOWN;
+		// with setActionOnRelease(true) it fires on ACTION_UP inside the view instead.
 		return true;
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void clearPendingRelease() {
+		pendingRelease = false;
+		setPressed(false);
 	}
 
 	private void executeAction() {
